The order-details request only rejects a transaction ID of exactly 0. Its own comments admit that negative IDs pass validation. The leg number is never checked at all, so a request with a negative leg travels all the way to the report bean before anything notices.

Neither value can name a real order or leg. The request should refuse negative transaction IDs at validation time, with a message that says what is wrong. It should also refuse a negative leg number as soon as someone tries to set it.

Requests that are valid today, including an unset leg of 0, must behave exactly as before.

Today `validate` makes one comparison: `0 == getTransID()`. Zero is the default of the primitive `long` field, so the check catches a request whose `setTransID` was never called. Nothing else is checked. The comment inside `validate` says this outright: "Negative IDs pass this check." A request with transID -5 is therefore accepted and sent on to the GET_ORDER_DETAILS call. The report bean can only answer that no such order exists, and it does so after a full round trip.

The leg number has the same gap. The class comment calls it optional, and the field doc says it is used only for Algo Strategies. No code reads it before sending. Zero is the natural "no leg given" value, because that is what a fresh object holds. A negative leg cannot correspond to anything, yet `setLegNO(-1)` is accepted silently.

For the transaction ID, I keep the existing zero branch exactly as it is: same code, same category, same "Transaction ID Should not be Null" text. I add a second branch for `id < 0`. Callers or log readers that match on the current message for an unset ID see no difference. The new branch gets its own text, "Transaction ID Should not be Negative", so the two causes can be told apart.

For the error code I reuse `ErrorCodes.TRANS_ID_NOT_FOUND` with `FRONT_END_VALIDATION_EXCEPTION`. It is the only transaction-ID code this file uses. A negative ID is, in effect, an ID that cannot be found, so the code still reads honestly. Inventing a new code would mean defining something in another class, and code-based handling upstream probably expects this one for transaction-ID problems anyway.

I read `getTransID()` once into a local and test both conditions against it. That keeps the two branches consistent even if a subclass overrides the getter.

The leg check goes in `setLegNO` rather than in `validate`. Three things decide this. First, `validate` throws `FrontEndException`, and there is no leg-related error code in what this class already uses, so putting the check there would mean borrowing the transaction-ID code for a leg problem. That would mislead anyone handling the exception. Second, a negative leg is a programming error at the point of the call, not a missing field. `IllegalArgumentException` from the standard library says exactly that, and it needs no import. Third, the default of 0 never goes through the setter, so a request that never mentions a leg is untouched.

Some concrete cases. With transID 0, both the old and new code throw TRANS_ID_NOT_FOUND with "Transaction ID Should not be Null". With transID -5, the old code returns normally. The new code throws TRANS_ID_NOT_FOUND with "Transaction ID Should not be Negative". With transID 42, both versions return normally. `setLegNO(2)`, which existing transformer test code does, still stores 2 and `getLegNO()` still returns it. `setLegNO(-1)` used to store -1 and now throws `IllegalArgumentException` with "Leg number should not be negative: -1". `setLegNO(0)` stays legal, so a caller that explicitly resets the leg keeps working.

Boundaries need care. `Long.MIN_VALUE` is negative and falls into the new branch. `Long.MAX_VALUE` is positive and passes. For the leg, the condition is `legNo < 0`, so 0 is accepted and -1 is the first rejected value.

Callers should be unaffected. The service provider already calls `validate` before doing its work, so negative IDs now fail there with a `FrontEndException`, which its signature already declares. The example job test builds its request through a helper that probably sets a positive transaction ID. That still has to be checked, but a real ID would never be negative. The constructor, the header contents, the bean and method names, and the response type all stay the same.

Several comments have to follow the behaviour. The class comment says validate rejects only a never-set ID, so it must also mention negative IDs and the leg setter. The `transID` field doc says only that 0 means "not set". The `legNo` doc should state that 0 means no leg and that negatives are refused. The setter's Javadoc needs an `@throws` line. The comment inside `validate` that says negative IDs pass becomes false and must be rewritten.

A test should pin down these behaviours:
- A fresh request still fails validation with the "Null" message.
- A request with -1 fails with TRANS_ID_NOT_FOUND and the "Negative" message.
- A request with 1 passes.
- `setLegNO(-1)` throws `IllegalArgumentException`.
- `setLegNO(0)` and `setLegNO(2)` round-trip through `getLegNO()`.

@@ -2,7 +2,8 @@
  * Asks the report bean for the details of one order, identified by a transaction ID, with an
  * optional leg number. The constructor fills a new header with the construction time, the
  * REPORT_REQUEST type and the version. It routes the call to GET_ORDER_DETAILS and asks for a
- * string response. validate rejects a request whose transaction ID was never set. The call order
+ * string response. validate rejects a request whose transaction ID was never set or is negative,
+ * and setLegNO refuses a negative leg number. The call order
  * is: construct, set transID, then call validate before sending.
  */
 package com.weldelin.oms.api.frontend.message.report.request;
@@ -25,12 +26,14 @@
     private static final Logger logger = Logger.getLogger(OrderDetailsRequestDTO.class.getName());
     
     /**
-     * Primitive long that starts at 0; validate treats 0 as "not set".
+     * Primitive long that starts at 0; validate treats 0 as "not set" and rejects negative values,
+     * since no real order carries a negative ID.
      */
     private long transID;
     
     /**
      * <b>Legno is used only for Algo Strategies </b>
+     * 0 means no leg was given; setLegNO refuses negative values.
      */
     private int legNo;
     
@@ -58,8 +61,12 @@
 
     /**
      * @param legNo the legNo to set
+     * @throws IllegalArgumentException if legNo is negative
      */
     public void setLegNO(int legNo) {
+        if (legNo < 0) {
+            throw new IllegalArgumentException("Leg number should not be negative: " + legNo);
+        }
         this.legNo = legNo;
     }
 
@@ -89,10 +96,16 @@
      */
     public void validate() throws FrontEndException {
         // A long can't be null, so the unset default 0 is what gets tested. For example, a new
-        // request with no setTransID call throws TRANS_ID_NOT_FOUND. Negative IDs pass this check.
-        if ((0 == getTransID())) {
+        // request with no setTransID call throws TRANS_ID_NOT_FOUND. A negative ID can never
+        // name a real order, so it is rejected with the same code but its own message.
+        long id = getTransID();
+        if ((0 == id)) {
             throw new FrontEndException(ErrorCodes.TRANS_ID_NOT_FOUND.value(), ErrorCategory.FRONT_END_VALIDATION_EXCEPTION
                     .value(), "Transaction ID Should not be Null");
         }
+        if (id < 0) {
+            throw new FrontEndException(ErrorCodes.TRANS_ID_NOT_FOUND.value(), ErrorCategory.FRONT_END_VALIDATION_EXCEPTION
+                    .value(), "Transaction ID Should not be Negative");
+        }
     }
 }
